Several failures in LeafVector surface as bare runtime exceptions that say nothing about the cause. A predicate in removeMatching that answers null or a non-Boolean fails on an unboxing or cast with no hint of which element triggered it. appendAll trusts the collection's size(): a collection that yields more elements than it reported crashes with an array index error, and one that yields fewer silently leaves null entries in the result. The constructor also accepts arrays longer than the 32-element limit the class depends on. Each of these should fail clearly, early, and with a message that explains what went wrong.

LeafVector is an immutable leaf of at most 32 elements, and every one of its methods that takes an index already delegates index validation to TimeUtil, so out-of-range indexes are handled before any copying happens. The weak spots are the places where the class trusts something it did not produce itself: the result of a caller's predicate, the size reported by a caller's collection, and the array handed to the public constructor. In each of these the present failure is either an uninformative exception or, worse, no exception at all.

In removeMatching, every element goes through `Boolean passes = (Boolean) predicate.invoke(item);` followed by `if (passes)`. If the predicate returns null, the cast succeeds and the unboxing in the if throws a NullPointerException with no message. If it returns, say, a String or an Integer, the cast throws a ClassCastException that names the two types but not the element or its position. For a list of 32 items, the caller cannot tell which element provoked the bad answer. I want to keep the exception types exactly as they are today, since callers may already catch them, but give each a message that states what the predicate returned and the index of the element. A small private static helper that invokes the predicate, returns the boolean when the result really is a Boolean, and otherwise throws the appropriate exception keeps the loop as readable as it is now.

I prefer the helper to inlining the checks because removeMatching already carries the copy-on-first-match bookkeeping with `matched` and `count`, and two extra branches inside that loop would obscure it. The helper receives the index alongside the item only so the message can name it; the loop's logic does not change. Elements for which the predicate answers true or false behave exactly as before, so the copy-on-first-match behaviour and the returns of this, EMPTY or a compacted LeafVector stay the same.

appendAll has a subtler problem. It calls `elements.size()` once in the condition and again for the array length, then fills the array by iterating. A collection whose size() disagrees with its iterator, usually because another thread modifies it or because it is a poorly written view, breaks this. With 30 items in the leaf and a collection that claims size 2 but yields 3, the array has length 32 and the third write hits index 32, producing an ArrayIndexOutOfBoundsException that points into LeafVector's own code. If the same collection yields only 1 element, the loop ends at i == 31 and the result is a 32-element LeafVector whose last slot is null, which then looks like a legitimately stored null forever. The second case is a silent corruption of an immutable structure and is the one I care about most.

The fix is to read size() once into a local, use that value for both the bound test and the array length, and then check while iterating and afterwards. Writing past the end throws a ConcurrentModificationException stating that the collection yielded more elements than its size(); finishing short throws one stating how many elements it actually yielded against the size it reported. ConcurrentModificationException fits because the standard collections raise it for this kind of disagreement, and it tells the caller the problem lies in their collection rather than in the vector. This needs a new import of java.util.ConcurrentModificationException. I am deliberately not touching the builder branch, which probably has its own way of consuming the collection and still has to be checked separately.

An empty collection is the obvious edge case: the local size is 0, the copy has the same length as the current array, the loop never runs, i equals the array length, and the method returns a new LeafVector with the same contents, as it does now. Reading size() once also removes the small window in which the condition and the array allocation could see two different sizes.

The constructor is public and stores whatever array it is given. Everything else in the class assumes the 32 limit: insert reads `arr[31]` as the element to push into the new tail, and append hands the whole array to PersistentVectorTail as a full first part. A 40-element array would make insert drop elements 32 through 39 silently. Rejecting arrays longer than 32 with an IllegalArgumentException that states the limit and the given length turns that into an immediate, explained failure. EMPTY passes an empty array, and every internal construction in this class produces at most 32 elements, so none of them are affected; the builder probably also only builds a LeafVector for small sizes, but that still has to be checked. A null array now fails with a NullPointerException inside the constructor rather than on the first later access, which is a minor shift in when an already invalid input fails.

Consider two concrete cases. removeMatching over [a, b, c] with a predicate that returns null for b currently throws a messageless NullPointerException on the `if (passes)` line; afterwards it throws a NullPointerException saying the predicate returned null instead of a Boolean for the element at index 1. appendAll of a collection reporting size 2 but yielding 3 onto a 30-element leaf currently throws ArrayIndexOutOfBoundsException for index 32; afterwards it throws a ConcurrentModificationException saying the collection yielded more elements than its size() of 2.

Tests should pin down each path: a predicate returning null and one returning a non-Boolean, checking both the exception type and that the message contains the index; a custom collection whose size() overstates and one whose size() understates its contents, both expecting ConcurrentModificationException and, for the short case, that no result with a trailing null is produced; an empty collection still producing an equal list; and the constructor rejecting a 33-element array while accepting 0 and 32 elements.

Nothing about successful behaviour changes. Valid predicates, honest collections and properly sized arrays give exactly the results they give today; only the failure paths get their clearer messages, and the previously silent short-collection case now fails instead of producing nulls.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 // Class: LeafVector
@@ -18,6 +19,10 @@
     public final Object[] elements;
 
     public LeafVector(Object[] elements) {
+        if (elements.length > 32) {
+            throw new IllegalArgumentException(
+                    "LeafVector holds at most 32 elements, but was given " + elements.length);
+        }
         this.elements = elements;
     }
 
@@ -81,11 +86,21 @@
         Object[] arr = this.elements;
         // Example: 30 items plus 2 stay a single leaf of 32, while 30 plus 3 go through the
         // builder.
-        if (arr.length + elements.size() <= 32) {
-            Object[] newArr = Arrays.copyOf(arr, arr.length + elements.size());
+        // The size is read once, and the iteration must yield exactly that many elements.
+        int added = elements.size();
+        if (arr.length + added <= 32) {
+            Object[] newArr = Arrays.copyOf(arr, arr.length + added);
             int i = arr.length;
             for (Object elem : elements) {
+                if (i == newArr.length) {
+                    throw new ConcurrentModificationException(
+                            "Collection yielded more elements than its size() of " + added);
+                }
                 newArr[i++] = elem;
+            }
+            if (i != newArr.length) {
+                throw new ConcurrentModificationException("Collection yielded "
+                        + (i - arr.length) + " elements, but its size() was " + added);
             }
             return new LeafVector(newArr);
         } else {
@@ -119,8 +134,7 @@
 
         for (int i = 0, len = origin.length; i < len; i++) {
             Object item = origin[i];
-            Boolean passes = (Boolean) predicate.invoke(item);
-            if (passes) {
+            if (matches(predicate, item, i)) {
                 if (!matched) {
                     result = Arrays.copyOf(origin, origin.length);
                     matched = true;
@@ -134,6 +148,21 @@
         if (count == origin.length) return this;
         if (count == 0) return EMPTY;
         return new LeafVector(ArrayOps.copyOfRange(result, 0, count));
+    }
+
+    // Invokes the predicate on one element and insists on a Boolean answer, naming the index of
+    // the element when it gets anything else.
+    private static boolean matches(Predicate predicate, Object item, int index) {
+        Object result = predicate.invoke(item);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            throw new NullPointerException(
+                    "Predicate returned null instead of a Boolean for the element at index " + index);
+        }
+        throw new ClassCastException("Predicate must return a Boolean, but returned "
+                + result.getClass().getName() + " for the element at index " + index);
     }
 
     @Override
